ReqGroupsShare can be built and sent, but its group id can never be read back. Once a message is parsed, for example as part of a request union, or built, no code outside the class can ask which group it names. There is also no direct way to decode a standalone message from bytes or a stream, and no way to start a builder from an existing message or reset the id. The message should offer the read, decode, copy and reset operations expected of a protobuf-lite message, without changing what is written on the wire.

The class holds one field, groupId_, a long written as field 1 with tag 8 whenever it is non-zero. The only public ways in are newBuilder(), parser() and getDefaultInstance(). The nested Builder has one method, setGroupId, which calls copyOnWrite and then the private setGroupId on the instance. Nothing returns groupId_. The class implements ReqGroupsShareOrBuilder, but it has no getter, so that interface probably declares no accessor. If it did, this final class would not compile.

In the program today, the share request is built as ReqGroupsShare.newBuilder().setGroupId(groupId).build(), and the request union reads it with input.readMessage(ReqGroupsShare.parser(), extensionRegistry) and copies it with toBuilder(). So the type is already decoded from the wire in practice, and the decoded id sits in a private field that no caller can read. That asymmetry is the gap. The message is write-only for everyone except its own methods.

Here is a concrete example. The bytes 08 E8 07 go through the MERGE_FROM_STREAM loop. Tag 8 matches the field 1 branch, readInt64 yields 1000, then readTag returns 0 and the loop ends. The parsed instance holds groupId_ = 1000, but today a caller cannot get it. The same goes for 08 E8 07 08 03. The second tag 8 overwrites the first, so the instance holds 3, and again no caller can see it. With a public getGroupId(), these give 1000 and 3. Empty input gives 0, which is also what the default instance reports, since writeTo never emits a zero id.

The first addition is therefore public long getGroupId() on the message, returning groupId_ as it stands. I am not marking it @Override, because the interface most likely does not declare it. I am leaving the interface alone, since it is a separate file and extending it is not needed to make the value readable. The getter has no side effects and works equally on the frozen default instance and on parsed or built messages.

Next to it goes a private clearGroupId() that sets groupId_ to 0L. It is private for the same reason setGroupId is: a built message must not change, and only the Builder reaches it after copyOnWrite. The existing comment on setGroupId stays true. A cleared id is also a missing id on the wire, because writeTo skips the field when it is 0 and getSerializedSize counts nothing for it.

The Builder gets matching members. Its getGroupId() reads through ((ReqGroupsShare) this.instance), the same cast setGroupId already uses, so a caller can inspect what it has set before calling build. Its clearGroupId() mirrors setGroupId exactly: copyOnWrite, then the private clear on the instance, then return this for chaining. Going through copyOnWrite matters. After build() has handed out the current instance, clearing must act on a fresh copy and not on the message someone already holds.

For decoding standalone messages, I could reach for the protected static parse helpers on GeneratedMessageLite. The class already exposes parser(), which returns the DefaultInstanceBasedParser that GET_PARSER lazily creates under the class lock. Routing every new entry point through parser() keeps one decoding path: the same MERGE_FROM_STREAM loop, the same error wrapping, and the same isInitialized check. That check passes here because IS_INITIALIZED returns the non-null default instance. I also avoid relying on helper signatures the file does not use today. The overloads are parseFrom for ByteString, byte[], InputStream and CodedInputStream, each of the first three with an ExtensionRegistryLite variant, plus parseDelimitedFrom with and without a registry. The ByteString and byte[] versions declare InvalidProtocolBufferException, which is what the Parser methods throw. The stream versions declare IOException.

parseDelimitedFrom has one behaviour worth stating in its comment. The Parser contract returns null when the stream is already at end-of-file before the length prefix. A caller reading a sequence of delimited messages relies on that null to stop, so I document it and do not turn it into an exception.

Copying an existing message into a builder gets a static newBuilder(ReqGroupsShare prototype), implemented as defaultInstance.toBuilder().mergeFrom(prototype). The Builder's mergeFrom goes through the VISIT case with the merge visitor, which keeps the current value unless the other's is non-zero. Starting from the default's 0, a prototype with groupId_ 42 gives a builder holding 42. A prototype with 0 gives 0, so the copy is exact either way. The existing no-argument newBuilder() is untouched, so the share call that builds a message from scratch still works as it does.

The new public API needs two imports: ByteString from the protobuf library the file already uses, and java.io.InputStream from the standard library. Both sit beside the existing imports in their usual groups. The header comment says a message is made through the Builder and parsed through dynamicMethod. I extend it to mention that the id is readable and that the static parse methods reach the same loop, so the description matches the class.

Several things must stay as they are. writeTo, getSerializedSize, the VISIT merge rule, the tag handling in MERGE_FROM_STREAM and the freezing in the static block are all unchanged, so the bytes produced for a given id are the same and a server sees no difference. The 1000 example still serializes to three bytes, and a negative id still costs eleven. Unknown fields are still skipped and lost. Preserving them would change what a re-encoded message carries, which is outside this task. The request union's use of parser() and toBuilder() gets exactly what it gets now.

A few edge cases apply to the new accessors. Calling getGroupId() on getDefaultInstance() returns 0 and must not throw, even though that instance is immutable. Calling Builder.clearGroupId() right after build() must leave the built message's id intact, which copyOnWrite ensures. A negative id such as -1 survives a round trip through parseFrom(byte[]), because readInt64 and writeInt64 are symmetric over the ten-byte varint. Truncated input such as 08 E8 fails inside readInt64. That error reaches the caller as an InvalidProtocolBufferException through the parser, as it would for the request union today.

Tests should pin down the following. parseFrom(new byte[] {0x08, (byte) 0xE8, 0x07}).getGroupId() is 1000. Parsing the five-byte duplicate gives 3. Parsing an empty array gives 0. A built message round-trips through toByteArray and parseFrom with its id intact, including -1. newBuilder(prototype).build() equals the prototype's id, and changing that builder leaves the prototype alone. Builder.clearGroupId() produces a message whose serialized size is 0. parseDelimitedFrom on an exhausted stream returns null.

@@ -1,13 +1,16 @@
 /*
  * Defines an immutable protobuf-lite message with a single int64, groupId_, as field 1. A message
  * is made through the nested Builder, sent with writeTo, and measured by getSerializedSize, which
- * computes the size once and caches it. Parsing runs dynamicMethod's MERGE_FROM_STREAM loop on a
- * fresh instance until the tags run out. All instances derive from one frozen default instance.
+ * computes the size once and caches it. The id is read back with getGroupId on the message or the
+ * Builder. Parsing, whether through parser() or the static parseFrom and parseDelimitedFrom
+ * methods, runs dynamicMethod's MERGE_FROM_STREAM loop on a fresh instance until the tags run out.
+ * All instances derive from one frozen default instance.
  * The remaining switch cases serve merging, parser lookup and builder creation for the
  * protobuf-lite runtime.
  */
 package com.bririnix.android;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -16,6 +19,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ReqGroupsShare extends GeneratedMessageLite<ReqGroupsShare, ReqGroupsShare.Builder> implements ReqGroupsShareOrBuilder {
     /**
@@ -38,6 +42,21 @@
      */
     private void setGroupId(long value) {
         this.groupId_ = value;
+    }
+
+    /**
+     * The value of field 1, or 0 when the field was absent on the wire or never set.
+     */
+    public long getGroupId() {
+        return this.groupId_;
+    }
+
+    /**
+     * Resets field 1 to 0, which writeTo then leaves off the wire. Private for the same reason as
+     * setGroupId.
+     */
+    private void clearGroupId() {
+        this.groupId_ = 0L;
     }
 
     @Override
@@ -69,8 +88,57 @@
         return defaultInstance.toBuilder();
     }
 
+    /**
+     * Starts a builder holding a copy of prototype's fields, so a message can be changed without
+     * touching the original.
+     */
+    public static Builder newBuilder(ReqGroupsShare prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
+    }
+
     public static Parser<ReqGroupsShare> parser() {
         return defaultInstance.getParserForType();
+    }
+
+    // All parse entry points go through parser(), so they share the MERGE_FROM_STREAM loop.
+    public static ReqGroupsShare parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    public static ReqGroupsShare parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data, extensionRegistry);
+    }
+
+    public static ReqGroupsShare parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    public static ReqGroupsShare parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data, extensionRegistry);
+    }
+
+    public static ReqGroupsShare parseFrom(InputStream input) throws IOException {
+        return parser().parseFrom(input);
+    }
+
+    public static ReqGroupsShare parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return parser().parseFrom(input, extensionRegistry);
+    }
+
+    public static ReqGroupsShare parseFrom(CodedInputStream input) throws IOException {
+        return parser().parseFrom(input);
+    }
+
+    /**
+     * Reads one length-prefixed message. Returns null when the stream is already at its end, so a
+     * caller reading a sequence can stop there.
+     */
+    public static ReqGroupsShare parseDelimitedFrom(InputStream input) throws IOException {
+        return parser().parseDelimitedFrom(input);
+    }
+
+    public static ReqGroupsShare parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return parser().parseDelimitedFrom(input, extensionRegistry);
     }
 
     public static ReqGroupsShare getDefaultInstance() {
@@ -167,6 +235,20 @@
             ((ReqGroupsShare) this.instance).setGroupId(value);
             return this;
         }
+
+        /**
+         * Reads field 1 from the message being built, without building it.
+         */
+        public long getGroupId() {
+            return ((ReqGroupsShare) this.instance).getGroupId();
+        }
+
+        public Builder clearGroupId() {
+            // Same copy-on-write step as setGroupId, so a message already built keeps its id.
+            copyOnWrite();
+            ((ReqGroupsShare) this.instance).clearGroupId();
+            return this;
+        }
     }
 
 }
